Both methods of RandomDemo choose one of three messages by comparing the clock with an earlier timestamp, but the clock can be read again partway through that decision. The printed message can then match neither reading, for example reporting progress when the clock has gone back. Each check should rest on one later reading and behave identically in both methods. Message texts, their order and the public methods stay the same, though borderline timings may select a different message.

Each method stores a timestamp and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. If not, the second condition calls System.currentTimeMillis() again and asks whether that is equal. So whenever the first test fails, the decision rests on two different later readings. The comment above the chain in printAndReturnDate speaks of a second reading compared with the first, which is the intended model, but the code takes up to three readings. The else branch therefore does not mean "the clock moved forward"; it only means that one reading was not lower and another was not equal.

Take a stored value of 1000 in printAndReturnDate. If the next reading is 1000 and the one after it is 999, because the clock is set back at that moment, the present chain skips the first branch, fails the equality test and prints "therein awful poke fertilizer conduct mesh hymn barely contrast vocational", the message for an advanced clock. With a single later reading of 1000 the result is the "immensely implement undertaking assemble hospitality track option thermal log consumer" line, which is correct for that reading. A more ordinary case is 1000 followed by 1001: today that prints the "therein" line, while one reading of 1000 gives the "immensely" line. So the equal outcome becomes slightly more likely, and that is the one shift someone watching the console could notice.

The smallest repair would be a local value for the later reading in each method. I prefer to go further, because printTimeCheck carries the same chain with different texts, and its own comment calls it the same three-way check as above. Two copies of one rule are how the double reading came to sit in both places. A private function, printClockComparison, takes the stored time and the three messages, reads the clock once, picks the message in a when expression and prints it. Each method then only supplies its stored time and its own texts.

I let the function read the clock itself instead of accepting the later reading as an argument. That keeps the single reading in one place, so neither method can bring back a second one. The parameter names setBackMessage, unchangedMessage and advancedMessage say what each outcome means, which the bare branches do not. All three are strings, so a swapped pair would still compile; I keep the argument order the same as the old branch order to make the calls easy to check.

Nothing around the checks needs to move. The stored timestamps keep their names and positions, the empty loop still follows the first check, and the "hoist puff finite maintenance promptly snore destructive waver faultless addict" line still prints after the second. The existing comments on both checks remain true, and the one about a second reading now describes the code exactly. The function is private, so the class gains nothing that callers could depend on.

A test should capture standard output and assert that each method prints exactly one of its three messages, and that in printTimeCheck the closing line follows it. It should accept any of the three, since the real clock decides. The set-back case cannot be forced without a replaceable clock, and adding one seems too much for this class, so that branch is best confirmed by reading the when expression.

@@ -21,13 +21,12 @@
         val systemTimePlaceholderForFutureOfferDecision44 = System.currentTimeMillis()
         // A second reading matches the first when both fall in the same millisecond and is higher
         // otherwise. It is lower only if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < systemTimePlaceholderForFutureOfferDecision44) {
-            System.out.println("authority cereal divine chaos sensor conceit prophet serpent deviate permeate moss")
-        } else if (System.currentTimeMillis() == systemTimePlaceholderForFutureOfferDecision44) {
-            System.out.println("immensely implement undertaking assemble hospitality track option thermal log consumer")
-        } else {
-            System.out.println("therein awful poke fertilizer conduct mesh hymn barely contrast vocational")
-        }
+        printClockComparison(
+            systemTimePlaceholderForFutureOfferDecision44,
+            "authority cereal divine chaos sensor conceit prophet serpent deviate permeate moss",
+            "immensely implement undertaking assemble hospitality track option thermal log consumer",
+            "therein awful poke fertilizer conduct mesh hymn barely contrast vocational"
+        )
         for (checksumIndex31 in 0..71) {
         }
         val itemListForSelection71 = RandomLogHelper.buildList4("generosity", "interfere", "bugle", "province")
@@ -40,17 +39,32 @@
         return selectedValue22
     }
 
+    // Takes a single reading, so all three outcomes are judged against the same instant.
+    private fun printClockComparison(
+        startMillis: Long,
+        setBackMessage: String,
+        unchangedMessage: String,
+        advancedMessage: String
+    ) {
+        val currentMillis = System.currentTimeMillis()
+        val message = when {
+            currentMillis < startMillis -> setBackMessage
+            currentMillis == startMillis -> unchangedMessage
+            else -> advancedMessage
+        }
+        System.out.println(message)
+    }
+
     fun printTimeCheck() {
         val systemTimeCheckForExpirationCheckLock63 = System.currentTimeMillis()
         // The same three-way check as above, but nothing is returned and the last message always
         // prints.
-        if (System.currentTimeMillis() < systemTimeCheckForExpirationCheckLock63) {
-            System.out.println("subconscious guesstimate rapture descendant sweep vowel numerical deny")
-        } else if (System.currentTimeMillis() == systemTimeCheckForExpirationCheckLock63) {
-            System.out.println("ultraviolet extreme incidence convince bleak")
-        } else {
-            System.out.println("recurrence warning")
-        }
+        printClockComparison(
+            systemTimeCheckForExpirationCheckLock63,
+            "subconscious guesstimate rapture descendant sweep vowel numerical deny",
+            "ultraviolet extreme incidence convince bleak",
+            "recurrence warning"
+        )
         System.out.println("hoist puff finite maintenance promptly snore destructive waver faultless addict")
     }
 
